The vehicle feed model hands almost everything back as raw text. Screens and tests parse coordinates and heading themselves, and a malformed value makes them throw. When a screen needs one bus out of the feed's vehicle list, or the buses on one route or pattern, it walks the whole list by hand.

The model should offer typed, failure-tolerant readings of one vehicle's report: the heading in degrees, a compass direction, and whether the position is usable. It should also answer the common questions about the list directly. Existing getters must behave exactly as they do now.

The class plays two roles. Gson fills it once as a container whose `vehicle` field holds the feed's list. Each element of that list is another `Vehicle` carrying one bus's report. Nearly every field of a report is a String: `lat`, `lon`, `movingDirection` (from `hdg`) and `patternId` (from `pid`). The comment on `pid` already admits that the same id is an int in Pattern. `getPosition` is the only typed view. It parses `lat` and `lon` on every call and throws NumberFormatException or NullPointerException when they are bad. The container side offers nothing beyond `getVehicle`, which returns the raw list.

This pushes work onto the callers. FindBusFragment loops over `vehicle.getVehicle()` by index. StopDetailsFragment builds its own map keyed by `getId()` and calls `Double.parseDouble(v.getLon())` itself. The tracking test feeds `getMovingDirection()` straight into `Float.parseFloat`. Each caller repeats the same parsing and scanning, and none of them has a way to ask whether a report is usable before it throws.

I want to keep this inside the model and make it one coherent set of typed views over the report, plus queries over the list. I will not change any existing getter. `getPosition`, `getMovingDirection` and `getPatternId` keep their present return values and exceptions, because callers and tests depend on them. Every new method is additive.

For one report I add three things. The first is `hasValidPosition`. It returns false when either coordinate is null, does not parse, is NaN, or lies outside latitude -90..90 or longitude -180..180. The range check matters because LatLng clamps latitude and wraps longitude, so `getPosition` quietly accepts an out-of-range value and draws the bus somewhere wrong. The second is `getHeadingDegrees`. It parses the trimmed `hdg` text and folds it into 0 up to but not including 360, returning Float.NaN for null, unparsable or infinite text. The third is `getCompassDirection`, which maps that heading onto eight points and returns null when there is no heading.

I chose NaN and null instead of an exception so that a marker screen can test the value and skip the bus. I chose them instead of a default heading of 0 because 0 is a real heading, due north, and would be indistinguishable from a missing one. For the folding, the remainder operator keeps the sign, so I add 360 to negatives. There is a float corner: a tiny negative such as -0.00001 plus 360 rounds to exactly 360.0, so I clamp any result at or above 360 back to 0.

For the compass, I divide the heading by 45, round, and take the result modulo the eight labels. A heading of 100 gives 2.22, which rounds to 2 and yields "E". A heading of 340 gives 7.56, which rounds to 8 and wraps to 0, "N". A heading of 22.5 sits exactly on a boundary. Math.round rounds halves up, so it lands on "NE". That is acceptable, and a test should pin it so the behaviour stays fixed. Take the text "-90": today the test's own `Float.parseFloat` yields -90. After the change `getMovingDirection` still returns "-90", while `getHeadingDegrees` gives 270 and `getCompassDirection` gives "W". Take the text "abc": today any caller that parses it throws NumberFormatException. After the change the raw getter still returns "abc", and the new views give NaN and null.

For route and pattern membership I add `isOnRoute(String)` and `isOnPattern(int)`. Route ids compare exactly with equals, since both sides are feed text. The pattern check parses the trimmed `pid` as an int and compares it with the int the Pattern side uses. This closes the mismatch the field comment describes, and that comment needs updating to point at the helper. An unparsable or missing `pid` makes `isOnPattern` return false instead of throwing, because "not on this pattern" is the truthful answer for a report we cannot read.

On the container side I add `findVehicle(id)`, `getVehiclesById()`, `getVehiclesOnRoute`, `getVehiclesOnPattern`, `getVehiclesAlongPattern`, `getDelayedVehicles` and `getVehiclesWithPosition`. Every one of them treats a null `vehicle` list as empty, which is the case the comment on `getVehicle` warns about. They skip null entries and return fresh ArrayLists, so callers can change the results without touching the Gson-filled list. That matches the existing ArrayList style of `getVehicle`.

`getVehiclesById` uses a LinkedHashMap to keep feed order. It leaves out entries without an id and lets a later duplicate win, the same result StopDetailsFragment probably gets today from its own `put` calls.

`getVehiclesAlongPattern` filters by pattern and sorts ascending by `distanceTravelled`, the `pdist` value. This gives the order in which buses run along the pattern, which a route view needs and cannot get from the raw list. Collections.sort is stable, so buses with equal distance keep their feed order. I write the comparator as an anonymous class with an explicit long comparison instead of a lambda or Long.compare, to stay within the language level this Android code already uses.

I also considered putting the list queries in a separate holder class, since the container role is somewhat awkward. That would change what Gson builds and what RouteService hands to its callback as `new Vehicle()`, so it is out of scope. The class comment already says one class serves both roles, so I extend that comment to mention the queries.

The new imports are Collections, Comparator, LinkedHashMap, List and Map, all from java.util. LatLng is already imported and is not needed by the new code. The compass labels go in a private static final array. A static field does not affect Serializable, and it is neither exposed nor serialized by Gson. No serialized name changes, and no field is added to the stored or parsed form.

The comment on `lat` says coordinates fail in `getPosition` rather than at parse time. That stays true. I append that `hasValidPosition` checks them without throwing. The `hdg` field gets a short comment saying that heading stays as text and is read through the new typed views.

Tests should cover several cases. `getHeadingDegrees` should give 270 for "-90", 90 for "450", NaN for "abc" and for null, and a value below 360 for "-0.00001". `getCompassDirection` should give "N" for 340, "NE" for 22.5 and null when there is no heading. `hasValidPosition` should give true for "37.55"/"-77.45", false for an empty string (which Double.parseDouble rejects), false for null, and false for latitude "91". `isOnPattern` should be true for " 12 " against 12 and false for "x". On the list side, a container with a null list should return null from `findVehicle` and empty collections elsewhere. `getVehiclesAlongPattern` should order entries by `distanceTravelled` and keep ties in feed order.

@@ -6,13 +6,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model in which the vehicle list holds further Vehicle objects, so one class serves as both
- * container and element.
+ * container and element. The container side answers lookups over that list (by id, route,
+ * pattern, delay or usable position); the element side offers typed readings of one report
+ * alongside the raw text getters.
  */
 public class Vehicle implements Serializable {
 
+    /**
+     * Eight-point compass labels, starting at north and moving clockwise in 45 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private boolean updated;
     @Expose
     private int mode;
@@ -24,7 +36,7 @@
     private String timeStamp;
     /**
      * Coordinates stay as text and are parsed on each getPosition call, so bad values fail there,
-     * not when the JSON is read.
+     * not when the JSON is read. hasValidPosition checks them without throwing.
      */
     @Expose
     private String lat;
@@ -36,11 +48,14 @@
     @Expose
     @SerializedName("des")
     private String destinationAddress;
+    /**
+     * Heading stays as text; getHeadingDegrees and getCompassDirection read it as a number.
+     */
     @Expose
     @SerializedName("hdg")
     private String movingDirection;
     /**
-     * pid is a String here but an int in Pattern.
+     * pid is a String here but an int in Pattern; isOnPattern compares it against the int form.
      */
     @Expose
     @SerializedName("pid")
@@ -78,6 +93,137 @@
      */
     public void setVehicle(ArrayList<Vehicle> vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Finds the entry of the vehicle list with the given vehicle id.
+     *
+     * @param vehicleId the vehicle id to look for
+     * @return the first matching vehicle, or null when the list is absent or holds no match
+     */
+    public Vehicle findVehicle(String vehicleId) {
+        if (vehicle == null || vehicleId == null) {
+            return null;
+        }
+        for (Vehicle v : vehicle) {
+            if (v != null && vehicleId.equals(v.getId())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the vehicle list keyed by vehicle id, in list order. Entries without an id are left
+     * out; when an id repeats, the later entry wins.
+     *
+     * @return a new map, empty when the list is absent
+     */
+    public Map<String, Vehicle> getVehiclesById() {
+        Map<String, Vehicle> byId = new LinkedHashMap<String, Vehicle>();
+        if (vehicle == null) {
+            return byId;
+        }
+        for (Vehicle v : vehicle) {
+            if (v != null && v.getId() != null) {
+                byId.put(v.getId(), v);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Gets the vehicles of the list that run on the given route.
+     *
+     * @param routeId the route id
+     * @return a new list in feed order, empty when the list is absent
+     */
+    public ArrayList<Vehicle> getVehiclesOnRoute(String routeId) {
+        ArrayList<Vehicle> result = new ArrayList<Vehicle>();
+        if (vehicle == null) {
+            return result;
+        }
+        for (Vehicle v : vehicle) {
+            if (v != null && v.isOnRoute(routeId)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the vehicles of the list that run on the given pattern.
+     *
+     * @param otherPatternId the pattern id as used by Pattern
+     * @return a new list in feed order, empty when the list is absent
+     */
+    public ArrayList<Vehicle> getVehiclesOnPattern(int otherPatternId) {
+        ArrayList<Vehicle> result = new ArrayList<Vehicle>();
+        if (vehicle == null) {
+            return result;
+        }
+        for (Vehicle v : vehicle) {
+            if (v != null && v.isOnPattern(otherPatternId)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the vehicles on the given pattern ordered by distance travelled along it, nearest to
+     * the start first. Vehicles with equal distance keep their feed order.
+     *
+     * @param otherPatternId the pattern id as used by Pattern
+     * @return a new sorted list, empty when the list is absent
+     */
+    public ArrayList<Vehicle> getVehiclesAlongPattern(int otherPatternId) {
+        ArrayList<Vehicle> result = getVehiclesOnPattern(otherPatternId);
+        Collections.sort(result, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle first, Vehicle second) {
+                long a = first.getDistanceTravelled();
+                long b = second.getDistanceTravelled();
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Gets the vehicles of the list that report a delay.
+     *
+     * @return a new list in feed order, empty when the list is absent
+     */
+    public ArrayList<Vehicle> getDelayedVehicles() {
+        ArrayList<Vehicle> result = new ArrayList<Vehicle>();
+        if (vehicle == null) {
+            return result;
+        }
+        for (Vehicle v : vehicle) {
+            if (v != null && v.isDelay()) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the vehicles of the list whose coordinates can be placed on a map.
+     *
+     * @return a new list in feed order, empty when the list is absent
+     */
+    public List<Vehicle> getVehiclesWithPosition() {
+        List<Vehicle> result = new ArrayList<Vehicle>();
+        if (vehicle == null) {
+            return result;
+        }
+        for (Vehicle v : vehicle) {
+            if (v != null && v.hasValidPosition()) {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,6 +310,27 @@
     }
 
     /**
+     * Tells whether lat and lon both parse to numbers within the latitude range -90..90 and the
+     * longitude range -180..180, so that getPosition gives a true location.
+     *
+     * @return true when the position is usable
+     */
+    public boolean hasValidPosition() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets route id.
      *
      * @return the route id
@@ -182,6 +349,16 @@
     }
 
     /**
+     * Tells whether this vehicle runs on the given route.
+     *
+     * @param otherRouteId the route id to compare with
+     * @return true when both ids are present and equal
+     */
+    public boolean isOnRoute(String otherRouteId) {
+        return routeId != null && routeId.equals(otherRouteId);
+    }
+
+    /**
      * Gets destination address.
      *
      * @return the destination address
@@ -218,6 +395,48 @@
     }
 
     /**
+     * Gets the heading in degrees, folded into the range from 0 up to but not including 360.
+     *
+     * @return the heading, or Float.NaN when the moving direction is absent or not a number
+     */
+    public float getHeadingDegrees() {
+        if (movingDirection == null) {
+            return Float.NaN;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(movingDirection.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return Float.NaN;
+        }
+        degrees = degrees % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        if (degrees >= 360f) {
+            degrees = 0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Gets the heading as the nearest of eight compass points, such as "N" or "SW".
+     *
+     * @return the compass point, or null when there is no usable heading
+     */
+    public String getCompassDirection() {
+        float degrees = getHeadingDegrees();
+        if (Float.isNaN(degrees)) {
+            return null;
+        }
+        int index = Math.round(degrees / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Gets pattern id.
      *
      * @return the pattern id
@@ -233,6 +452,24 @@
      */
     public void setPatternId(String patternId) {
         this.patternId = patternId;
+    }
+
+    /**
+     * Tells whether this vehicle runs on the given pattern, comparing the text pid with the int
+     * id used by Pattern.
+     *
+     * @param otherPatternId the pattern id as used by Pattern
+     * @return true when pid parses to the same number; false when it is absent or not a number
+     */
+    public boolean isOnPattern(int otherPatternId) {
+        if (patternId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(patternId.trim()) == otherPatternId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
